The playlist service leaves almost no trace of what it does. A stale file is rejected without saying how old it was. A loader that fails without an exception leaves the status at LOADING and records nothing. I/O errors go to stderr with no tag, and status changes are silent. A failed preference commit is ignored. An expand intent that lacks a resource id crashes later with no context. Cancels and shutdowns are also silent. I want tagged logcat output for each of these decisions and failures, without changing statuses, broadcasts or return values.

The service is a state machine driven by intents. Each step calls setStatus, which updates the in-memory field and the shared preference. Outcomes go out as local broadcasts. The only diagnostics today are two ex.printStackTrace() calls, one in the load path and one in the save path. They write to standard error, which on Android ends up in logcat under a generic tag with no file name attached. Everything else has to be pieced together from broadcasts, if anyone is listening.

The load path has the most branches that give no explanation. When maxAgeMillisecs is positive and the age falls outside the window, loadPlaylist sets STALE and returns null, and the age it computed is thrown away. Take the default 86400000 with a file whose lastModified is 90000000 ms before requestedAt. The result is a STALE status and a NOT_LOADED broadcast, with nothing saying 90000000 against 86400000. With the new lines an info message carries both numbers and the file name. There are two quieter branches as well: the loader reporting isCancelled, and the loader reporting isFailed without throwing. Both have no else today. In the failed case the status stays at whatever onHandleIntent set, which is LOADING, and that is the status the NOT_LOADED broadcast then carries. I give both branches an else that logs. The failed one names the file and the status it leaves in place, because that is the case a reader would otherwise find most puzzling.

The two catch blocks in loadPlaylist get a warning for the missing file and Log.e with the exception for the I/O failure. This replaces the bare printStackTrace. Passing the throwable to Log.e keeps the full stack trace, now under a tag and with the file name, so no information is lost. The same goes for the save path's IOException catch. There playlist is known to be non-null, because the guard at the top of savePlaylist returns early otherwise. That makes playlist.id safe to include next to the target file name.

I add a success line after FRESH with the elapsed time since requestedAt. requestedAt is taken before loadFile, so the figure covers reading and toPlaylist together. I deliberately do not dereference the returned playlist there, because I cannot be sure toPlaylist never returns null, and a log line must not add a crash.

setStatus is where every transition passes, so one debug line there, written as old status -> new status, gives a complete trail. I log only when the value actually changes. The ACTION_SAVE path sets SAVING and savePlaylist sets it again, and the second call would only be noise. The commit result is ignored today. The javadoc claims another component's readStatus sees the new value once setStatus returns, but that holds only if commit succeeds. I warn when commit returns false, and when getSharedPreferences or edit yields null, since in those cases the status lives only in memory. I amend the javadoc to mention the failed-commit case so it stays true. The persisted key, the value format and the use of commit all stay as they are, so readStatus and the is* helpers behave exactly as before.

broadcastError is the single exit for every error broadcast: cancelled load, cancelled expand, failed expand, a missing loaded playlist, and bad save arguments. One warning there with status, file name and playlist id covers all of these. I don't want to scatter lines at each call site. Because callers already set the failure status before calling, this.status is the meaningful one at that point. For the expand-without-a-loaded-playlist case the line reads "status ERROR_EXPANDING, file null, playlist null", which is precisely the hint a caller needs to see that it forgot to load first.

The expand branch has a real trap. Each resource id defaults to 0 when its extra is absent, and res.getStringArray(0) cannot resolve. The call probably throws Resources.NotFoundException, which nothing in the branch catches. The exception then surfaces without saying which extra was missing. I keep that behaviour, since changing it is not a logging task. Before the calls I add a debug line listing the four ids and the save flag, plus a warning when any of them is 0. Suppose an intent carries files, descriptions and track types but not titles. It now logs titles=0 and the warning just before the failure, instead of leaving a bare exception.

For cancellation, onStartCommand runs on the main thread and flips cancelled, the loader state and the expander. Nothing records that a cancel arrived or what it found. One info line reports the current status and whether a loader and an expander exist. That is enough to tell a cancel that hit running work from one that arrived at an idle service. onDestroy makes a quieter decision: it leaves a save alone, but marks an unfinished loader cancelled in any other state, and it always cancels an unfinished expander. I log each of the two cancellations. I also add an else-if for the SAVING case that only logs, so it is visible that a save was deliberately allowed to finish. The added condition calls isPending and isRunning again. These are probably plain state checks, as the existing condition already relies on, so they add no side effects.

For the tag I use a short constant, "PlaylistManager", rather than the class name. On older platform versions Log.isLoggable rejects tags longer than 23 characters, and the class name is longer than that. A short tag keeps the door open for anyone who later guards verbose lines with isLoggable. The new android.util.Log import is the only new dependency, and it is part of the platform the file already builds against.

I considered routing everything through one private helper that logs and sets the status together. It would tangle logging with the status contract, and some lines here, like the stale ages, the resource ids and the cancel context, carry details setStatus never sees. Separate Log calls at the points that know the details are simpler and keep setStatus's job unchanged. I also considered logging inside each broadcast builder in onHandleIntent. broadcastError plus the status trail already covers those, so that would duplicate output.

Nothing observable to callers changes. Every status value, every broadcast action and extra, the order of setStatus calls relative to broadcasts, loadedPlaylist assignment and the return values stay as they are. That includes the value readStatus reports and what getLoadedPlaylist returns. The only behavioural difference is that the two I/O stack traces now reach logcat through Log.e instead of stderr. A test should check several things. A stale load with the default max age still yields STALE and NOT_LOADED while logging the age and limit. An expand intent missing one resource id still fails as before but emits the warning first. A save with a null file name still produces ERROR_SAVING and the error broadcast, now accompanied by the broadcastError log line. setStatus with an unchanged value logs nothing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +54,11 @@
      * Key under which setStatus stores the status enum's name.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Logcat tag. Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform
+     * versions.
+     */
+    private static final String TAG = "PlaylistManager";
     /**
      * Static, so the playlist outlives a single intent and service instance and is shared with any
      * code calling getLoadedPlaylist or setLoadedPlaylist.
@@ -113,22 +119,31 @@
                             // as stale.
                             long ageMillisecs = requestedAt - this.playlistLoader.lastModified;
                             if (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs) {
+                                Log.i(TAG, "Playlist " + fileName + " is stale: age " + ageMillisecs + " ms, max age " + maxAgeMillisecs + " ms");
                                 setStatus(PlaylistStatus.STALE);
                                 return null;
                             }
                         }
                         playlist = this.playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist " + fileName + " in " + (System.currentTimeMillis() - requestedAt) + " ms");
                         // AudioService gets the playlist here, before onHandleIntent stores it in
                         // loadedPlaylist and broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        // No exception reached this method, so nothing else records why the
+                        // loader gave up; the status is left as the caller set it.
+                        Log.w(TAG, "Loader failed on " + fileName + " without an exception; status stays " + this.status);
                     }
+                } else {
+                    Log.i(TAG, "Loading " + fileName + " was cancelled by the loader");
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + fileName);
                 playlistStatus = PlaylistStatus.NOT_FOUND;
                 setStatus(playlistStatus);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + fileName, ex);
                 playlistStatus = PlaylistStatus.ERROR_LOADING;
                 setStatus(playlistStatus);
             }
@@ -183,7 +198,7 @@
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
             this.broadcastManager.sendBroadcast(broadcastIntent);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, ex);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         }
@@ -191,17 +206,28 @@
 
     /**
      * commit() writes synchronously, so a readStatus from another component sees the new value
-     * once this returns.
+     * once this returns, unless the commit fails, which is logged.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), 0);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
-                editor.commit();
-            }
+                // A failed commit leaves readStatus in other components returning the previous
+                // value, so it is worth a warning.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status);
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + status + " kept in memory only");
+            }
+        } else {
+            Log.w(TAG, "No preferences; status " + status + " kept in memory only");
         }
     }
 
@@ -210,6 +236,7 @@
      * this.
      */
     private void broadcastError(String fileName, String playlistId) {
+        Log.w(TAG, "Error broadcast: status " + this.status + ", file " + fileName + ", playlist " + playlistId);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory("android.intent.category.DEFAULT");
@@ -259,10 +286,14 @@
         // every case.
         if (this.status != PlaylistStatus.SAVING) {
             if (this.playlistLoader != null && (this.playlistLoader.isPending() || this.playlistLoader.isRunning())) {
+                Log.i(TAG, "Service destroyed with an unfinished load; marking the loader cancelled");
                 this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else if (this.playlistLoader != null && (this.playlistLoader.isPending() || this.playlistLoader.isRunning())) {
+            Log.i(TAG, "Service destroyed during a save; letting the save finish");
         }
         if (this.playlistExpander != null && (this.playlistExpander.isPending() || this.playlistExpander.isRunning())) {
+            Log.i(TAG, "Service destroyed with an unfinished expand; cancelling the expander");
             this.playlistExpander.cancel();
         }
         super.onDestroy();
@@ -336,6 +367,11 @@
                     // A save after expanding happens only when the flag extra is true and the
                     // output name is not the empty string.
                     boolean saveAferExpanding = (!"".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? true : false;
+                    Log.d(TAG, "Expanding playlist " + playlistId + " with files=" + filesResId + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId + ", trackTypes=" + trackTypesResId + ", save=" + saveAferExpanding);
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing extra defaults to 0, which getStringArray cannot resolve.
+                        Log.w(TAG, "Expand intent lacks one or more resource ids for playlist " + playlistId);
+                    }
                     Playlist expandedPlaylist = null;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -415,6 +451,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel requests are handled here, before they reach the worker queue.
         if (!(intent == null || !ACTION_CANCEL.equals(intent.getAction()))) {
+            Log.i(TAG, "Cancel requested; status " + this.status + ", loader " + (this.playlistLoader != null) + ", expander " + (this.playlistExpander != null));
             this.cancelled = true;
             if (this.playlistLoader != null) {
                 this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
